Removing, voiding, locking and unlocking receipt items can only be done one record at a time. Anyone acting on several items must write the loop and decide what happens when one record fails halfway. For locks that is risky, because a forgotten clean-up leaves items locked.

Callers should be able to do each of these for several items in one call. Removing and voiding stop at the first failure. Locking is all or nothing as far as release succeeds. Unlocking still tries every item before it reports a failure. Existing implementations must keep compiling unchanged.

The interface offers removeItem, markItemVoid, lockItem and unlockItem, and each takes exactly one FieldAccessor and may throw DataExchangeException. Nothing beside them accepts several records to remove, void, lock or unlock, so a caller with three selected items has to loop. The loop itself is trivial. The awkward part is deciding what a failure on the second of three items means, and today each caller has to answer that alone.

For removing and voiding, the natural answer is the one a plain loop gives: go in array order, stop at the first DataExchangeException and let it out. Nothing among the neighbouring methods looks like an inverse of removeItem or markItemVoid that I could safely use to roll back. I would rather state clearly that earlier items stay removed or voided than promise an atomicity I can't deliver.

Locks are different, because lockItem has an obvious counterpart right below it. Take records A, B and C where locking B fails. With only the single-item methods, a caller that loops and lets the exception through has called lockItem for A and then B, and A stays locked unless the caller remembered to release it. With the new lockItems, the same input calls lockItem for A and B, then unlockItem for A, and rethrows B's exception. C is never touched, and B is not unlocked because its lock was never obtained.

Unlocking needs the opposite policy. If unlocking A fails, stopping there would leave B and C locked for no reason. So unlockItems tries every record, remembers the first DataExchangeException and throws it at the end, attaching later ones to it as suppressed. For A, B, C with A and C failing, all three are attempted and the caller gets A's exception carrying C's. A plain loop over unlockItem would have ended at A.

That makes unlockItems the right tool for the clean-up inside lockItems. The counter in the loop says how many locks were obtained, so a copy of that many leading elements is exactly the set to release. If the release itself fails, I attach that failure to the original locking exception instead of letting it replace it, since the caller needs to know first why the locks were refused. The copy needs Arrays from java.util, hence one more import.

The other question is how to put these on the interface. ReceiptService2 extends it, and every implementation has to supply its abstract methods, so four new abstract methods would break each implementation at once. Default methods built purely on the single-item commands avoid that, and an implementation that can do the work in one round trip may still override them. The opening comment says that every method must be supplied, which would no longer be true, so it has to make an exception for the default ones. A separate helper class would also work, but it would leave no way to override and would hide the feature from people reading the interface.

I use a FieldAccessor array for the parameter and not a raw ArrayList. Callers already hand addItems an array of that type, so the shape is familiar, and the compiler then checks the elements. I also give the methods plural names instead of overloading the existing ones. An overload would make a literal null argument ambiguous or silently change which method it picks, and the names alone would not tell a reader that the failure rules differ.

Some edges follow from the loops. An empty array calls nothing and returns normally in all four cases. A null array fails with a NullPointerException, while a null element is simply passed on to the single-item command, which treats it as it does now. Only DataExchangeException triggers the release in lockItems; an unchecked exception passes straight through. One subtle case is a record that was already locked before the call: if lockItem accepts it again, a later failure releases it too, so callers should pass only items they do not hold yet.

Three things outside these methods still have to be checked. The build must target Java 8 or later for default methods. The other interfaces that ReceiptService2 extends must not declare the same signatures. And if some implementation is a dynamic proxy, its handler will receive the new calls itself and has to run the default body or forward it as single-item calls; I don't know whether such a proxy exists.

A test can use a small recording stub that fails on chosen records. It should pin down the call order for removing and voiding and that nothing follows the first failure. For locking, it should check that with B failing only A is unlocked and B's exception comes out, with a failed release attached as suppressed. For unlocking, it should check that all records are attempted and the first failure is the one thrown. A run with an empty array should record no calls.

@@ -1,6 +1,7 @@
 /*
  * Declares a large document and item command set; ReceiptService2 extends it, so each
- * ReceiptService2 implementation must supply every method here. Most operations take a
+ * ReceiptService2 implementation must supply every method here but the default ones, which repeat
+ * a single-item command over several items. Most operations take a
  * FieldAccessor record or a Value or Integer id and return a RefreshableView, a FieldAccessor or
  * nothing, with DataExchangeException as the checked failure callers must handle. A handful add a
  * second checked exception or declare none. Collection parameters use raw types, so the compiler
@@ -9,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -51,6 +53,16 @@
 
 	public void removeItem(FieldAccessor b) throws DataExchangeException;
 
+	/**
+	 * Calls removeItem for each record in array order and stops at the first failure; the items
+	 * before it stay removed.
+	 */
+	public default void removeItems(FieldAccessor[] recs) throws DataExchangeException {
+		for (FieldAccessor rec : recs) {
+			removeItem(rec);
+		}
+	}
+
 	public void selectByName(String article) throws DataExchangeException;
 
 	/**
@@ -63,6 +75,16 @@
 
 	public void markItemVoid(FieldAccessor recfields) throws DataExchangeException;
 
+	/**
+	 * Calls markItemVoid for each record in array order and stops at the first failure; the items
+	 * before it stay void.
+	 */
+	public default void markItemsVoid(FieldAccessor[] recs) throws DataExchangeException {
+		for (FieldAccessor rec : recs) {
+			markItemVoid(rec);
+		}
+	}
+
 	public void setNoteText(String value) throws DataExchangeException;
 
 	public RefreshableView getNextDocument() throws DataExchangeException;
@@ -139,6 +161,48 @@
 
 	public void unlockItem(FieldAccessor args) throws DataExchangeException;
 
+	/**
+	 * Locks the items in array order. When one cannot be locked, the items locked before it are
+	 * unlocked again and its exception is thrown; a failure to unlock is added as suppressed.
+	 */
+	public default void lockItems(FieldAccessor[] recs) throws DataExchangeException {
+		int locked = 0;
+		try {
+			for (; locked < recs.length; locked++) {
+				lockItem(recs[locked]);
+			}
+		} catch (DataExchangeException e) {
+			try {
+				unlockItems(Arrays.copyOf(recs, locked));
+			} catch (DataExchangeException release) {
+				e.addSuppressed(release);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Tries to unlock every item even when one fails, then throws the first failure with the
+	 * later ones added as suppressed.
+	 */
+	public default void unlockItems(FieldAccessor[] recs) throws DataExchangeException {
+		DataExchangeException failure = null;
+		for (FieldAccessor rec : recs) {
+			try {
+				unlockItem(rec);
+			} catch (DataExchangeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	public void openDrawer() throws DataExchangeException;
 
 	public void refreshDisplay();
